The icon shape list takes its length from the array of shape names but draws each row from a separate array of path data. If a shape is named without a matching path, the list promises a row it cannot draw, and the screen crashes when that row comes into view. A slip in either resource array should not break the shape picker. Only shapes that have both a name and a path should be listed, in today's order and at today's positions, with names, radio states and previews of complete shapes unchanged.

The adapter works from two parallel string arrays, iconShapeNames and iconShapePaths, and nothing ties them together except the position. getCount answers with iconShapeNames.size, getItem reads iconShapeNames, and getView reads both arrays at the same index. The comment on iconShapePaths admits the consequence: that array needs at least as many entries as the names, or getView throws. So the requirement is written down, but the code does nothing to uphold it.

Take three names, "Circle", "Square" and "Teardrop", with path data for only the first two. Today getCount returns 3, so the list asks for position 2, and iconShapePaths[2] throws an ArrayIndexOutOfBoundsException inside getView. On a tall screen that happens as soon as the list is laid out; on a short one it waits until the user scrolls, which makes the slip easy to miss. With the rows paired up front, getCount returns 2, the list shows "Circle" and "Square", and position 2 is never requested.

The cause is that a row has no representation of its own. Each method picks an array and hopes the other agrees. I want a single list of rows where each one already carries its name, its path and whether it is the selected one. Then the count, the item and the view all come from the same source and cannot disagree. Kotlin's zip on arrays does the pairing: it keeps the order and stops at the end of the shorter array, which is exactly the rule I need.

I could instead have getCount return the smaller of the two sizes. That stops the crash in one line, but it leaves three methods indexing two arrays and depends on the next person remembering why the minimum is there. I could also keep the nameless or pathless row and preview it with defaultShape, the way an empty path is treated. I don't like that, because an empty entry is a deliberate value in the array, while a missing entry is a mistake. The row would look selectable although there is no path to store for it, and code that looks up iconShapePaths by the clicked position would probably fail one step later.

Positions matter outside this class. IconDesktopFragment constructs the adapter with a context, and it probably uses the clicked position to look up the path, though that still has to be checked there. I therefore keep iconShapeNames, iconShapePaths, selectedShape and defaultShape as public properties with their present contents, and I keep the constructor as it is. Since zip only drops entries from the tail, every row position remains a valid index into both arrays and refers to the same shape as before. Filtering from the middle would break that, so I do not filter empty paths or anything else.

There is one ordering trap. Property initialisers run from top to bottom, and the row list compares each path with selectedShape while it is being built. It has to be declared after selectedShape, otherwise the comparison would see an unset value and no radio would be marked. I place it right after defaultShape and say so in its comment. Working out the selected flag at construction loses nothing, because selectedShape is itself a val that is assigned once, so the result is the same as comparing in every getView call.

The empty path deserves a second example because it travels through two rules. Suppose an entry is "" and selectedShape is also "". Today the radio is checked, since the two strings are equal, and the preview is drawn from defaultShape because path.isEmpty() is true. Afterwards isSelected is true by the same comparison on the raw path, and the preview makes the same choice between defaultShape and the row's path. It is important that the row stores the raw entry and not the substituted default, or the comparison with selectedShape would change its meaning. I move the preview into a small function that takes a row, so getView only binds values, and the fallback stays next to the parser call that needs it.

A few visible effects remain. getItem still returns the name as a plain value, not the row object, so anyone treating the item as text is unaffected. For a surplus name, getItem used to return that name and now throws an index exception, but such a position is outside getCount and a list has no reason to ask for it. When there are more paths than names, the count was already limited by the names, so that case looks as it does today. The row type can be private because nothing public exposes it.

Tests should pin the pairing with arrays of unequal length in both directions: three names and two paths give a count of 2, and so do two names and three paths. Every position below the count should produce a view without throwing, and getItem should return the name at that index. A further case should cover equal arrays containing an empty path, checking that the radio is marked only on rows whose raw path equals selectedShape. The comments that describe the old length requirement have to change too, since they would otherwise warn about a crash that can no longer happen.

@@ -1,8 +1,8 @@
 /*
- * Shows one list row per icon shape from two parallel string arrays of names and path data. Each
- * row holds the shape name, a radio button and a preview that masks the launcher background and
- * foreground drawables with the parsed shape path. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * Shows one list row per icon shape. The rows are paired up from two string arrays, one of names
+ * and one of path data; an entry without a partner in the other array gets no row. Each row holds
+ * the shape name, a radio button and a preview that masks the launcher background and foreground
+ * drawables with the parsed shape path. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.android.launcher3
 
@@ -22,8 +22,8 @@
     val iconShapeNames = context.resources.getStringArray(R.array.icon_shape_override_paths_names)
 
     /**
-     * Indexed by the same position as iconShapeNames; getCount uses the names array, so this array
-     * needs at least as many entries or getView throws.
+     * Indexed by the same position as iconShapeNames. Only positions that both arrays fill become
+     * rows; surplus entries at the end of either array are not shown.
      */
     val iconShapePaths = context.resources.getStringArray(R.array.icon_shape_override_paths_values)
 
@@ -34,15 +34,33 @@
 
     val defaultShape = App.preferences.iconMaskPath
 
+    /**
+     * The rows of the list in array order, so a row position is also a valid index into
+     * iconShapeNames and iconShapePaths. Must stay below selectedShape, which is read here.
+     */
+    private val shapes = iconShapeNames.zip(iconShapePaths) { name, path ->
+        IconShape(name, path, isSelected = selectedShape == path)
+    }
+
     val backgroundDrawable = context.getDrawable(R.mipmap.ic_launcher_background)
 
     val foregroundDrawable = context.getDrawable(R.mipmap.ic_launcher_foreground)
 
-    override fun getCount(): Int = iconShapeNames.size
+    override fun getCount(): Int = shapes.size
 
-    override fun getItem(position: Int): Any = iconShapeNames[position]
+    override fun getItem(position: Int): Any = shapes[position].name
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * One complete shape. The path is the raw array entry and may be empty; isSelected marks the
+     * row whose path equals selectedShape.
+     */
+    private class IconShape(
+            val name: String,
+            val path: String,
+            val isSelected: Boolean
+    )
 
     class ViewHolder(
             val title: TextView,
@@ -68,21 +86,22 @@
             holder = view.tag as ViewHolder
         }
 
-        val path = iconShapePaths[position]
+        val shape = shapes[position]
 
-        holder.title.text = iconShapeNames[position]
-        // The radio marks the row whose path equals selectedShape.
-        holder.radioButton.isChecked = selectedShape == path
-        // An empty path entry is previewed with defaultShape
-        holder.icon.setImageDrawable(MaskedDrawable(
-                backgroundDrawable,
-                foregroundDrawable,
-                PathParser.createPathFromPathData(
-                        if (path.isEmpty()) defaultShape else path
-                )
-        ))
+        holder.title.text = shape.name
+        holder.radioButton.isChecked = shape.isSelected
+        holder.icon.setImageDrawable(createPreview(shape))
 
         return view
     }
 
+    private fun createPreview(shape: IconShape) = MaskedDrawable(
+            backgroundDrawable,
+            foregroundDrawable,
+            PathParser.createPathFromPathData(
+                    // An empty path entry is previewed with defaultShape
+                    if (shape.path.isEmpty()) defaultShape else shape.path
+            )
+    )
+
 }
